The Add dialog on the menu configuration screen is hard to use. Its content sits in one horizontal row, and the name field is set to fill the parent width, so the "ایجاد شود" button is left with no room. The dialog does not follow the right-to-left direction of the rest of the screen. A fast second tap on Add stacks a second dialog. A dialog still open when the activity is destroyed leaks its window. The Add item also reports the tap as unhandled. The dialog should show label, field and button properly, right-to-left, once at a time, and be cleaned up with the activity.

The Add item in the options menu builds its dialog inline in onOptionsItemSelected. It creates a fresh Dialog, stores it in addDialog, and fills it with a LinearLayout that holds a TextView label, an EditText and a Button. The existing comment already says the LinearLayout defaults to horizontal, so all three views share one row. The EditText gets RelativeLayout.LayoutParams with MATCH_PARENT width. When a LinearLayout adds a child whose params are not its own kind, it converts them, so the EditText keeps MATCH_PARENT width inside a horizontal row.

In a horizontal LinearLayout without weights, that is the core bug. The label is measured first at its wrapped width. The EditText then asks for the whole parent width and takes all of what remains. The Button comes last and finds nothing left. Take a dialog content width of 300 pixels and a label about 40 pixels wide. The field ends up around 260 pixels and the button gets roughly zero. So the one control that acts on the dialog is squeezed out of sight. Making the row fit by shrinking the field to wrap_content would leave a tiny input box in a row-shaped dialog. That is not what a name prompt needs.

So I make the content vertical. With LinearLayout.VERTICAL, each child is measured against the full width on its own row. The label, the field and the button stack top to bottom, and the field can fill the width without crowding anything. In the same 300-pixel example, the label takes a row, the field takes 300 pixels on the next row, and the button gets its own row below. In a vertical LinearLayout the default params for children added without params are match-parent width and wrap-content height. The label and button need nothing extra. The field gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so its params now match the parent they live in.

Once no RelativeLayout params remain, the RelativeLayout import is no longer used and I drop it. The dialogContent.setLayoutParams call with RelativeLayout params goes as well. Its values are probably replaced when the dialog window installs the view. Instead I pass explicit params to Dialog.setContentView: MATCH_PARENT width and WRAP_CONTENT height, as ViewGroup.LayoutParams. That states the intended size at the place where the window actually applies it, and it needs the android.view.ViewGroup import.

Direction is the second visible problem. onCreate sets View.LAYOUT_DIRECTION_RTL on the activity's decor view, behind a JELLY_BEAN_MR1 check. A Dialog has its own window and its own decor view, so that setting does not reach it. Without a fix, the Persian label sits at the left and the layout runs left-to-right, unlike the rest of the screen. I set the same direction on dialogContent behind the same SDK check that onCreate uses. On older releases nothing changes, as with the activity itself. I set it on the content view rather than reaching into the dialog's window, because the content is what this code builds. Its children then inherit the direction.

Third, every tap on Add replaces the reference in addDialog with a new Dialog. The dialog is modal, but two quick taps can still land before the first dialog takes focus. That leaves two dialogs on screen, and addDialog forgets the first one. The case now checks whether addDialog is non-null and still showing. If so, it leaves that dialog in place and reports the tap as handled. It does not build a second one. A dialog the user has already closed is no longer showing, so the next tap builds a new one as before.

Fourth, onDestroy unbinds the service and removes the status listener, but it never touches addDialog. If the activity is destroyed while the dialog is open, for example on a rotation, the dialog's window outlives its activity. Android reports that as a leaked window. onDestroy now dismisses addDialog when it is showing and clears the reference before calling super.onDestroy(). Clearing it also makes the field's lifetime plain, so I document it as null until the first Add tap and null again after destroy. The duplicate-tap guard is what makes this dismissal complete. Without it, an earlier stacked dialog would have no reference left to dismiss.

Fifth, the case ends with "return false" after showing the dialog, and its comment says the item reports false. Returning false from onOptionsItemSelected tells the framework the selection was not consumed. The framework may then offer the same item to other handlers, such as attached fragments. The Add item is fully handled here, so the case returns true. I also rewrite that comment, which would otherwise be false. This is the one change a caller of the menu would notice in results: the Add item now reports true.

I am leaving several things alone. The create button still gets MenuNoOpClickListener with this activity, and what that listener does is outside this task. The label text, hint, button text, single-line setting and input type are unchanged. ADD_ID stays redeclared in both menu methods with the same value, 106, since merging them is not part of this bug. The addDialog field keeps its name and package visibility, because the listener class may well reach it through the activity it is handed.

I also considered building the dialog once in onCreate and only showing it on tap. That would sidestep stacking, but it would also keep whatever text the user typed last time. It would tie the dialog's life to onCreate even when Add is never used. Keeping the build-on-tap flow and adding the showing check changes less of the existing behaviour.

For edge cases, the showing check treats a null addDialog and a dismissed one the same way, so the first tap and later taps both work. Dismissing in onDestroy only when the dialog is showing avoids calling dismiss on one that is already closed. The SDK check keeps setLayoutDirection off releases that lack it.

A test should open the Add item and assert three things. The dialog content is a vertical LinearLayout. The field's params are LinearLayout.LayoutParams with MATCH_PARENT width. The button has a measured width greater than zero. On JELLY_BEAN_MR1 and later, the content's layout direction should be RTL. Selecting the item should return true. Selecting it twice while the first dialog shows should leave the same addDialog instance. Destroying the activity with the dialog open should leave nothing showing and addDialog null.

@@ -19,10 +19,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valrivex.Service.Updater;
@@ -46,6 +46,10 @@
     private ListItemBuilder[] navItems;
     private ItemAdapter menuAdapter;
 
+    /**
+     * The Add dialog built by the options menu; null until Add is first tapped and again after
+     * onDestroy has dismissed it.
+     */
     Dialog addDialog;
 
     @Override
@@ -86,13 +90,21 @@
         final int ADD_ID = 106;
         switch (item.getItemId()) {
             case ADD_ID:
-                // A fresh Dialog is built on every tap and replaces the reference held in
-                // addDialog.
+                // A tap that arrives while the dialog is still up leaves that dialog in place
+                // instead of stacking a second one that addDialog would lose track of.
+                if (addDialog != null && addDialog.isShowing())
+                    return true;
+
+                // Otherwise a fresh Dialog is built and replaces the reference held in addDialog.
                 addDialog = new Dialog(this);
-                // LinearLayout defaults to horizontal, so the label, the field and the button sit
-                // in one row.
+                // Vertical, so the label, the field and the button each take a row of their own
+                // and the field can fill the width without pushing the button out of view.
                 LinearLayout dialogContent = new LinearLayout(this);
-                dialogContent.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                dialogContent.setOrientation(LinearLayout.VERTICAL);
+                // The dialog runs in its own window, which does not pick up the direction set on
+                // the activity's decor view.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                    dialogContent.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
                 TextView label = new TextView(this);
                 label.setText("عنوان");
@@ -100,7 +112,7 @@
 
                 EditText name = new EditText(this);
                 name.setHint("نام چت را وارد کنید.");
-                name.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                name.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 // Single line, plain text class.
                 name.setMaxLines(1);
                 name.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -114,11 +126,11 @@
                 // The create button's listener is handed this activity.
                 create.setOnClickListener(new MenuNoOpClickListener(this));
 
-                addDialog.setContentView(dialogContent);
+                addDialog.setContentView(dialogContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 addDialog.show();
 
-                // After showing the dialog the item reports false.
-                return false;
+                // The tap has been handled, so the item reports true.
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -126,6 +138,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still on screen when the activity goes away, for example on rotation, would
+        // leak its window, so it is dismissed before the activity is torn down.
+        if (addDialog != null && addDialog.isShowing())
+            addDialog.dismiss();
+        addDialog = null;
         super.onDestroy();
         if (updater != null)
             updater.removeStatusListener(this);
